When the real-time metric seeds its last hour of history, one quarter-hour bucket that lacks a row for load, IOPS or MB/s throws the whole hour away. A database with no other databases beside it on its cells has no IOPS or MB/s rows at all, so its load history is never shown.

Keep every bucket the repository returns and show zero for a value that has no row. Rows with an unexpected metric column should be logged and otherwise ignored. History should stay empty only when no usable rows come back.

The history code reads rows of metric column, collection time and value, and spreads them over four lists: one for the distinct times and one each for load, MB/s and IOPS. A time is appended once per bucket, while a value is appended only when a row for that column turns up. The lists are therefore parallel only if every bucket has all three rows.

After the loop the sizes are compared, and any mismatch logs an error, seeds the history with null and returns true. That check is right to refuse misaligned lists, because entry i of a short list would belong to some other time. The trouble is that it refuses everything: one absent row costs the whole hour, including buckets that are complete.

An absent row is not an exotic case. The two counters describe the other databases and the load describes this one, so they come from different sets of repository rows. If this database is the only one on its cells, there are probably no rows for the others at all. The load list then fills normally while the other two remain empty, and the mismatch is permanent instead of a passing gap.

Take that case with four buckets and loads of 20, 30, 25 and 35. Today the time list has four entries, the load list four, and the MB/s and IOPS lists none. The comparison of 4 with 0 fails and the history becomes null. With the new lines all four lists have four entries: the loads are unchanged, and the other two hold four zeros each. The load curve survives and the others read as no traffic, which is what the absence of rows means here.

A second case is a hole in the middle. Say the buckets are 10:15, 10:30, 10:45 and 11:00, and 10:30 has IOPS and MB/s rows but no load row. The present lists hold four times and three loads, so the hour is dropped. Under the new lines the load list is, for instance, 20, 0, 40, 35, with the zero sitting at 10:30 and the 40 still paired with 10:45.

The fix is to keep the lists aligned while they are built. When a row opens a new time, I append that time and a zero to each of the three value lists. A row's value then overwrites the last entry of its own list through set at size minus one. Rows arrive sorted by time, so the last entry always belongs to the bucket of the current row, and whichever columns never show up keep their zero.

I consider dropping only the incomplete bucket, but that does nothing for a database that is alone on its cells, where every bucket is incomplete. Carrying the previous value forward is the other candidate, and it would invent load or traffic nobody measured. Zero also fits the loop as it stands, since getFloat already turns a SQL NULL into 0 and that zero is accepted as a value.

Rows with an unexpected metric column need a decision as well. At present such a row is logged, but its time is still recorded, so a bucket known only from it would unbalance the lists. If I left that alone, the zeros would now turn it into a bucket of three zeros with nothing behind it. Skipping to the next row straight after the error is logged keeps it out of the history altogether.

With that in place the two checks after the loop collapse into one. Every usable row records a time, so an empty time list means exactly that nothing usable came back, and rowCounter has no job left. The size comparison can no longer fail by construction, so the error message about unmatched data goes with it. The statements that set the lists to null go too, as they only ran on that path just before returning.

The result for an empty answer does not move: a debug message, a null history and a return value of true. If only unexpected columns arrive, the history is likewise null, though the summary is now that debug message, and the individual rows still produce their error entries. Diagnosing a zero-filled gap remains possible, because the debug output that follows the check prints the recorded times.

Several comments rest on the old check and have to follow. One credits it with keeping the value lists in step as buckets are loaded, another says it guarantees non-empty lists, and a third describes how the lists are filled. The class comment lists the assumptions behind the metric, and the zero rule belongs there, since someone looking at a flat line should be able to find out that it may stand for absent rows.

A test should feed result rows for four buckets and pin down four things. Load rows alone must give a history with those loads and zeros for both counters. A missing load in the second bucket must leave the third bucket's load at its own time. A complete set must keep every value it was given, with no zero left over in any list. Finally, an empty result, or one made only of unexpected columns, must still seed null and return true.

@@ -62,6 +62,9 @@
  *   summary of these three column values.
  * - This metric uses the latest 60 minutes of repository data, rounded to
  *   15 minute buckets, as the history for the past 60 minutes.
+ * - A bucket may lack rows for some of the metric columns, for example when no
+ *   other database uses the storage cells. The missing values are shown as
+ *   zero in the history, and the other values of the bucket are kept.
  */
 
 public class ExaIO extends MetricCached
@@ -236,10 +239,10 @@
             Timestamp currCollectTime = null;
             Timestamp lastCollectTime = null;
             float value = 0;
-            int rowCounter = 0;
             int sizeOfCollectionTime = 0;
-            // Four parallel lists filled in query order, so entry i of each value list belongs to
-            // the i-th distinct collection time.
+            // Four parallel lists filled in query order. Each distinct collection time adds one
+            // entry to all four, so entry i of each value list belongs to the i-th distinct
+            // collection time; it stays zero when the repository has no row for that column.
             LinkedList <Long> collectionTime = new LinkedList<Long> ();
             LinkedList <Float> ioLoadValue = new LinkedList<Float> ();
             LinkedList <Float> mbpsValue = new LinkedList<Float> ();
@@ -248,63 +251,49 @@
             //handle the rows returned from repository
             while (rs.next())
             {
-                rowCounter ++;
                 metricColumn = rs.getString(1);
                 currCollectTime = rs.getTimestamp(2);
                 // getFloat yields 0 for a SQL NULL, so an empty average or sum becomes zero.
                 value = rs.getFloat(3);
 
-                // An unexpected column is only logged; its time is still recorded, but its value
-                // lands in no list, which makes the size check below fail.
+                // An unexpected column is logged and its row skipped, so a time known only from
+                // such rows does not become a bucket.
                 if(metricColumn == null || "".equals(metricColumn) ||
                   (!IOLOAD_METCOL.equals(metricColumn) &&
                    !IOPS_METCOL.equals(metricColumn) &&
                    !MBPS_METCOL.equals(metricColumn))){
                     s_log.error("ExaIO - unexpected metric column:"+metricColumn);
+                    continue;
                 }
 
                 // Rows arrive sorted by time, so a time is recorded only when it differs from the
-                // previous row's; the three rows of one bucket add a single entry.
+                // previous row's; the rows of one bucket add a single entry. Each value list gets
+                // a zero at the same moment, which keeps the lists aligned even when the bucket
+                // lacks a row for one of the columns.
                 if(lastCollectTime == null || currCollectTime.getTime() != lastCollectTime.getTime()){
                     collectionTime.add(new Long(currCollectTime.getTime()));
+                    ioLoadValue.add(new Float(0));
+                    mbpsValue.add(new Float(0));
+                    iopsValue.add(new Float(0));
                     lastCollectTime = currCollectTime;
                 }
 
+                // The last entry of each list belongs to the current bucket; replace its zero.
                 if(IOLOAD_METCOL.equals(metricColumn)){
-                    ioLoadValue.add(new Float(value));
+                    ioLoadValue.set(ioLoadValue.size()-1, new Float(value));
                 } else if(MBPS_METCOL.equals(metricColumn)){
-                    mbpsValue.add(new Float(value));
+                    mbpsValue.set(mbpsValue.size()-1, new Float(value));
                 } else if(IOPS_METCOL.equals(metricColumn)){
-                    iopsValue.add(new Float(value));
+                    iopsValue.set(iopsValue.size()-1, new Float(value));
                 }
             }//end while getting rows from repository.
 
-            //no rows returned
-            if(rowCounter <= 0){
-                // Zero rows means no repository data for the hour; history is seeded with null, as
-                // in the no-target case.
+            //no usable rows returned
+            if(collectionTime.isEmpty()){
+                // Every usable row records its time, so an empty time list means no repository
+                // data for the hour; history is seeded with null, as in the no-target case.
                 s_log.debug("ExaIO - preCreate no row returned from repository.");
                 this.prePopulateMetricHistory(targetTime, null);
-                return true;
-            }
-
-            // A bucket lacking one of the three columns, such as a quarter hour with IOPS and MB/s
-            // rows but no load row, leaves the lists uneven; rather than pair values with the
-            // wrong times, the whole history is dropped and seeded with null.
-            sizeOfCollectionTime = collectionTime.size();
-            //the lists should have same number of elements
-            if(sizeOfCollectionTime != ioLoadValue.size() ||
-               sizeOfCollectionTime != mbpsValue.size() ||
-               sizeOfCollectionTime != iopsValue.size() ||
-               sizeOfCollectionTime <= 0){
-                s_log.error("ExaIO - preCreate unmatched data returned from repository with "+
-                            "sizeOfCollectionTime="+String.valueOf(sizeOfCollectionTime));
-                this.prePopulateMetricHistory(targetTime, null);
-
-                collectionTime = null;
-                ioLoadValue = null;
-                mbpsValue = null;
-                iopsValue = null;
                 return true;
             }
 
@@ -318,7 +307,7 @@
 
             Long currTimeLong = collectionTime.removeFirst();//should not be null
             // currTime holds the first bucket's time, taken off the list just above; the lists are
-            // non-empty here because the size check rejected zero, and the three value lists are
+            // non-empty here because an empty time list returns early, and the value lists are
             // advanced in step with it.
             long currTime = 0;
             if(currTimeLong == null){
@@ -385,7 +374,7 @@
                 metricMap.clear();
 
                 // After 15 minutes on a bucket, the next one is loaded; the three value lists
-                // advance together with the time list, which the earlier size check keeps aligned.
+                // advance together with the time list, as each has one entry per recorded time.
                 if(counter == 15){
                     sizeOfCollectionTime = collectionTime.size();
 
